Scoring several firms in one visit is unreliable. Picking another firm, or the same one again, throws away scores not yet submitted. If the new firm's items fail to load, the previous firm's items stay and can be submitted for the wrong firm. Submit also accepts an empty list and items with no score.

Unsent scores should come back when their firm is picked again. Submission should be refused with a notice until the firm has a matching type, loaded items and a score on each. Resubmitting should resend the same firm's scores. Pressing back with unsent scores should ask first, naming the firms.

The screen keeps a single list, dataList, for whichever firm is selected. When the picker reports a firm with a matching type, onSelect calls getStandard, and its onSucceed assigns the server's list over dataList. The comment there says outright that scores entered for earlier items are dropped. Nothing remembers that those scores belong to a firm and have not been sent, so the loss follows directly from having one slot for many firms.

A second problem sits in the same code. onSelect empties the list only when standarType is null. When the new firm does have a type, the old items stay in dataList until onSucceed replaces them. If the request fails, selectFirm already points at the new firm while dataList still belongs to the previous one, and submit pairs each item's id with selectFirm.getId().

Take firm A with items 11 and 12 loaded, then a switch to firm B whose request fails. Under the present lines, submit builds two uploads, items 11 and 12, both carrying B's id. With the list emptied before every request, dataList has size 0 at that point, and the submit button gives a notice instead of a confirmation.

The third gap is isComplete, which looks only at selectFirm. The comment in onClick admits that a firm without a matching type reaches the confirmation dialog and sends an empty upload list. The comment on submit adds that an unscored item goes out with a null score. Since the screen is meant to send one score per item, both cases should be stopped before the dialog appears.

I want to keep the unsent lists per firm in a map, drafts, from FirmInfo to its item list. Keeping only the scores and merging them into a freshly loaded list would need a way to write a score into an item, and would raise the question of what to do when the server's items differ. Holding the whole list returned by the scoring screen avoids both, and restoring it needs no request.

FirmInfo works as the key because selectFirm is always taken from firmList, so picking the same firm again yields the same entry. A LinkedHashMap keeps the firms in the order they were scored, which gives a stable order when I list their names. The map is written in onActivityResult and cleared of a firm only after a successful submission.

Not every return from the scoring screen should count as unsent work. It always hands the list back, even if the user only looked. So I compare the scores position by position with Objects.equals, which copes with null, and record a draft only if one differs or a draft already exists. For scores null and null returned unchanged there is no draft, and back leaves at once. If the first comes back scored, the firm gets a draft.

With drafts in place, selecting a firm has two paths. If a draft exists, it is shown with a short notice and getStandard is skipped. Otherwise the list is emptied and loading goes ahead. One consequence is that re-picking a firm without a draft shows an empty list until the response arrives, and stays empty on failure. I accept that, since picking the firm again retries and an empty list cannot be sent.

Restoring without a request also makes late responses matter. If A is loading and the user moves to B, whose draft appears immediately, A's response must not land on B. getStandard therefore captures the firm it asked for, and onSucceed ignores the result when selectFirm has changed or the firm has gained a draft meanwhile. The loading dialog probably blocks most of this, but I would rather not rest entered scores on that.

In isComplete I add three checks after the firm check: a matching type, a non-empty list, and a non-null score on every item. For a list of three where only the last score is null, the present method returns true and the third upload carries null. The new one returns false, scrolls to position 2 and says one item is still unscored. I considered a warning in the confirmation dialog instead, but that would still let incomplete assessments through.

Submission needs its own firm and items as arguments. Today the resubmit button calls submit, which reads whatever selectFirm and dataList hold then, and with several firms in play those may no longer be what failed. Passing both in makes a retry send exactly the same set. It also lets onSucceed remove the right draft, and only if the stored list is still the one sent, so newer scores for that firm survive. After a failure the draft stays.

The drafts live only in memory, so leaving the screen would now silently discard work for possibly several firms. I override onBackPressed: with no drafts it behaves as before, otherwise a two-button dialog names the firms and leaves only on confirmation. It calls the superclass method rather than finish so that whatever the base class does on back still happens. Whether the toolbar's arrow goes through the same method still has to be checked.

Recreation of the activity is the awkward case. A result can then arrive while selectFirm is still null, and filing it under a null key would break the name list in the exit dialog. I guard for that: the list is shown as it is today but no draft is recorded. Carrying drafts across recreation is a separate matter. The screen itself is opened from the function menu by its class alone, so nothing changes for that entry point.

Tests should pin down these sequences: score A, pick B, pick A again, and A's scores are back with no new request; a failed load for B leaves nothing to submit; a list with one null score never reaches grade; a retry after failure sends the same firm id and scores; success removes only that firm's draft. Back should be checked with no drafts, with one and with two, where the names are joined in scoring order. Assigning dataList and refreshing the adapter also move into one helper, showItems, so the two cannot drift apart as more paths replace the list.

@@ -4,7 +4,9 @@
  * fetches both the firm list and the assessment types. Choosing a firm in the picker sets
  * selectFirm and standarType, and then getStandard loads the items into dataList, which the
  * adapter shows. Tapping an item opens StandardScoringActivity with the whole list, and its result
- * replaces dataList, so the scores entered there are what submit later sends.
+ * replaces dataList, so the scores entered there are what submit later sends. Scores that have not
+ * been submitted are also kept per firm in drafts; picking such a firm again shows its draft
+ * instead of loading the items, and leaving the screen with drafts asks for confirmation.
  */
 package com.pelvetec.lz.main.activity.credit.standard;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StandardActivity extends BaseActivity implements OnNoDoubleClickLisetener, BaseRecycleViewAdapter_T.OnItemClickListner {
     private Toolbar toolbar;
@@ -71,11 +75,18 @@
     private StandarType standarType;
 
     /**
-     * This field is reassigned rather than mutated, so each new assignment must be followed by
-     * adapter.updateAll, or the adapter would show a list other than the one submit and item
-     * clicks read.
+     * This field is reassigned rather than mutated. Only showItems assigns it, because the adapter
+     * must be updated each time, or it would show a list other than the one submit and item clicks
+     * read.
      */
     private List<StandardInfo> dataList = new ArrayList<>();
+
+    /**
+     * Item lists with scores that have not been submitted, by firm and in the order the firms were
+     * scored. An entry appears when the scoring screen returns a changed score and goes away when
+     * that list has been submitted successfully.
+     */
+    private final Map<FirmInfo, List<StandardInfo>> drafts = new LinkedHashMap<>();
 
     @Override
     public int setContentViewId() {
@@ -124,14 +135,22 @@
                         break;
                     }
                 }
-                // With no matching type, the label and item list are cleared so the previous
-                // firm's items are neither shown nor submitted; getStandard then only shows a
+                // With no matching type, the label is cleared too; getStandard then only shows a
                 // notice and returns.
                 if (standarType == null) {
                     tvStandardType.setText("");
-                    dataList = new ArrayList<>();
-                    adapter.updateAll(dataList);
-                }
+                }
+                // Scores already entered for this firm are shown again instead of being replaced
+                // by a fresh list from the server.
+                List<StandardInfo> draft = drafts.get(selectFirm);
+                if (draft != null) {
+                    showItems(draft);
+                    ToastUtil.showInfo(instance, "已恢复该企业未提交的评分");
+                    return;
+                }
+                // Cleared before the request, so that the previous firm's items can be neither
+                // scored nor submitted for this firm if the request fails.
+                showItems(new ArrayList<StandardInfo>());
                 getStandard();
             }
 
@@ -182,8 +201,16 @@
     }
 
     /**
+     * Makes the given list the current one, for the adapter as well as for submit and item clicks.
+     */
+    private void showItems(List<StandardInfo> items) {
+        dataList = items;
+        adapter.updateAll(dataList);
+    }
+
+    /**
      * Needs both a firm and a matching type; it sends the type's id as mainId and replaces the
-     * list with the returned items.
+     * list with the returned items, unless the firm has changed or been scored in the meantime.
      */
     private void getStandard() {
         //获取标准
@@ -198,16 +225,18 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mainId", standarType.getId());
+        final FirmInfo firm = selectFirm;
         // Both callbacks dismiss this dialog, so it does not stay open after a failure.
         showLoadingDialog();
         CreditServiceManage.getStandardList(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpResult<List<StandardInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<StandardInfo>> listHttpResult) {
                 dismissDialog();
-                // Any scores entered for earlier items are dropped here, since the fresh server
-                // list replaces dataList.
-                dataList = listHttpResult.getData();
-                adapter.updateAll(dataList);
+                // A late answer must not replace another firm's items or scores entered since.
+                if (firm != selectFirm || drafts.containsKey(firm)) {
+                    return;
+                }
+                showItems(listHttpResult.getData());
             }
 
             @Override
@@ -223,8 +252,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // isComplete checks only the firm, so a firm without a matching type reaches the
-                // confirmation dialog with an empty dataList and submits an empty upload list.
+                // isComplete shows its own notice, so the confirmation dialog only appears for a
+                // fully scored list.
                 if (isComplete()) {
                     //提交
                     new PatrolDialog.Builder(instance)
@@ -235,7 +264,7 @@
                             .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                                 @Override
                                 public void onOkClick(View view) {
-                                    submit();
+                                    submit(selectFirm, dataList);
                                 }
 
                                 @Override
@@ -251,30 +280,74 @@
     }
 
     /**
-     * Returns false and shows a notice when no firm is chosen; otherwise returns true.
+     * Returns true only when a firm with a matching type is chosen, its items are loaded and every
+     * item has a score; otherwise shows a notice about the first thing missing and returns false.
      */
     private boolean isComplete() {
         if (selectFirm == null) {
             ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.please_select_firm));
             return false;
         }
+        if (standarType == null) {
+            ToastUtil.showInfo(instance, "该企业无对应评定类型");
+            return false;
+        }
+        if (dataList.isEmpty()) {
+            ToastUtil.showInfo(instance, "暂无可提交的评定标准");
+            return false;
+        }
+        int firstUnscored = -1;
+        int unscoredCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStandardScore() == null) {
+                if (firstUnscored < 0) {
+                    firstUnscored = i;
+                }
+                unscoredCount++;
+            }
+        }
+        if (unscoredCount > 0) {
+            rvList.scrollToPosition(firstUnscored);
+            ToastUtil.showInfo(instance, "还有" + unscoredCount + "项未评分，请评分后再提交");
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Builds one upload per item in the current dataList, pairing item id, selected firm id and
-     * the entered score, which is null for any item the user never scored.
-     */
-    private void submit() {
+     * Compares the scores position by position; the scoring screen returns its list even when the
+     * user changed nothing.
+     */
+    private boolean isScoreChanged(List<StandardInfo> before, List<StandardInfo> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getStandardScore(), after.get(i).getStandardScore())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one upload per given item, pairing item id, firm id and the entered score. Firm and
+     * items are passed in so that a resubmit sends the same ones.
+     */
+    private void submit(final FirmInfo firm, final List<StandardInfo> items) {
         showLoadingDialog();
         List<StandUpload> uploads = new ArrayList<>();
-        for (StandardInfo standardInfo : dataList) {
-            uploads.add(new StandUpload(standardInfo.getId(), selectFirm.getId(), standardInfo.getStandardScore()));
+        for (StandardInfo standardInfo : items) {
+            uploads.add(new StandUpload(standardInfo.getId(), firm.getId(), standardInfo.getStandardScore()));
         }
         CreditServiceManage.grade(getClass().getSimpleName(), uploads, new HttpResultSubscriber<UploadHttpResult<String>>() {
             @Override
             public void onSucceed(UploadHttpResult<String> stringHttpResult) {
+                // A draft that was scored again after this list was sent is still unsent.
+                if (drafts.get(firm) == items) {
+                    drafts.remove(firm);
+                }
                 dismissDialog();
                 new PatrolDialog.Builder(instance)
                         .setImageView(R.mipmap.road_dialog_succes)
@@ -286,8 +359,8 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
-                // Resubmit calls submit again, which rebuilds the uploads from whatever dataList
-                // holds at that moment.
+                // The draft is kept, and resubmit sends the same firm and items again, whatever
+                // firm is selected at that moment.
                 super.error(throwable);
                 dismissDialog();
                 new PatrolDialog.Builder(instance)
@@ -298,7 +371,7 @@
                         .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                             @Override
                             public void onOkClick(View view) {
-                                submit();
+                                submit(firm, items);
                             }
 
                             @Override
@@ -309,6 +382,45 @@
                         .show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drafts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Drafts live only as long as this screen, so leaving would lose them without a word.
+        new PatrolDialog.Builder(instance)
+                .setMessage("以下企业的评分尚未提交，退出后将丢失：" + getDraftFirmNames())
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName("退出", CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        StandardActivity.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the names of all firms with unsent scores, in the order they were scored.
+     */
+    private String getDraftFirmNames() {
+        StringBuilder names = new StringBuilder();
+        for (FirmInfo firmInfo : drafts.keySet()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(firmInfo.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -324,10 +436,15 @@
         // Only back navigation in the scoring screen sets result code 251, and it always attaches
         // the list, so data carries the list whenever both codes match.
         if (StandardScoringActivity.requestCode == requestCode && StandardScoringActivity.resultCode == resultCode) {
+            List<StandardInfo> scored = data.getParcelableArrayListExtra(StandardScoringActivity.SCORE_LIST);
+            // selectFirm is null if this activity was recreated while scoring; there is no firm to
+            // keep the scores for then.
+            if (selectFirm != null && (drafts.containsKey(selectFirm) || isScoreChanged(dataList, scored))) {
+                drafts.put(selectFirm, scored);
+            }
             // The returned list, with its edited scores, replaces dataList and is what a later
             // submit sends.
-            dataList = data.getParcelableArrayListExtra(StandardScoringActivity.SCORE_LIST);
-            adapter.updateAll(dataList);
+            showItems(scored);
         }
     }
 }
